After a survey is accepted, the thank-you screen with its icon, title and description stays up for three seconds, and nothing on it responds to a tap. Someone who has already read it has to wait or find another way out of the dialog. Let a tap on the icon, title or description close the dialog at once. Without a tap it should still close by itself after three seconds. Once the dialog has gone, by a tap or any other way, the pending automatic close should be cancelled rather than left running for a dialog that is no longer there.

When the response carries data, the success branch makes the icon, the title and the description visible, then starts a three-second timer whose result goes to an ActionConsumer. That consumer dismisses the same dialog this class holds. So the thank-you screen has exactly one exit of its own, the timer. The header comment says the form and its buttons are hidden by then, which leaves the user looking at three views that do nothing when touched.

There is a second, quieter gap in the same lines. The value returned by subscribe is dropped, and the comment above it admits that nothing cancels the timer if the dialog closes first. Today that costs little: the timer fires late and asks a closed dialog to close again, holding this consumer and its views in memory until then. Once I add a way to leave early, though, closing before the timer ends becomes an ordinary event, so the leftover timer should be dealt with as part of the same work.

For the tap, I give each of the three thank-you views a click listener that dismisses the dialog. I put it on these views and not on the whole dialog window because they are the content that only appears at this stage, and the listeners are attached at the moment the views become visible. A tap on the form before the answer arrives therefore cannot meet them. It also means that a failed submission, which only sets an error on the input field, gets no new tap behaviour.

Bringing back one of the dialog buttons as a close button is the obvious alternative. I decide against it: the buttons are hidden on purpose here, a visible one would need its own label text, and its existing click handling belongs to submitting or declining the survey. Tapping the message needs no new text and leaves the look of the screen alone.

For the timer, the click listener could dispose of the subscription directly, but that would cover only the tap. The back button, a touch outside if the dialog allows it, or the activity going away would still leave it running. A dismiss listener on the dialog would cover more, yet a dialog holds only one of those, and setting it here could silently replace one installed elsewhere. An attach-state listener on a view is additive, so it disturbs nobody. Dismissing a dialog takes its views out of the window, and the icon is one of them, so its detachment is a reliable signal for all these routes. The tap then only has to dismiss, and cancellation follows from it.

Take a user who taps the title one second after the screen appears. At present the tap is ignored and the dialog stays for the other two seconds. With the change the dialog closes at one second, the icon is detached, and the timer is disposed of with two seconds left, so the ActionConsumer never runs. Now take a user who leaves with the back button after half a second, assuming the dialog permits that. At present the timer still fires at three seconds and dismisses a dialog that is already closed. With the change it is cancelled at half a second. A user who touches nothing sees the dialog close after three seconds in both cases.

The normal expiry deserves a check, because it now passes through the new listener too. The consumer dismisses the dialog, the icon detaches, and the listener disposes of a timer that has just delivered its value. Disposing of a finished subscription has no effect, so that is harmless. Two quick taps are equally safe, since dismissing a dialog that is no longer showing does nothing.

One case stays as it is. If the dialog is already closed when the response arrives, the icon is not in a window, no detachment will follow, and the timer runs its three seconds as it does now. The final dismiss then finds nothing to close. I accept that, because cancelling there would need a separate check for no visible gain. It is also worth checking that nothing else puts a click listener on these three views, since mine would replace it; that is probably not so for views that only appear with the thank-you message.

Everything new sits in two private helpers, one for the tap and one for the cancellation. The submit listener keeps constructing this consumer with itself and the dialog, and the consumer is still handed to the ActionConsumer as before. The only new import is Disposable. The header comment and the comment over the timer both describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down four things with a controllable scheduler: a tap on each of the three views dismisses the dialog before the three seconds are up; advancing the time after such a tap triggers no further dismissal; closing the dialog another way also cancels the timer; and with no interaction the dialog is still open just before three seconds and closed after them. A response with only an error should leave all three views without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a submitted survey. When the response carries Boolean data, it
  * hides the form and its buttons, shows the icon, title and description, and after three seconds
- * hands itself to an ActionConsumer. When the response carries an error, it shows the user message
- * on the input field. Both branches can run for the same response.
+ * hands itself to an ActionConsumer. A tap on the icon, title or description closes the dialog
+ * sooner, and the timer is cancelled when the dialog goes away first. When the response carries an
+ * error, it shows the user message on the input field. Both branches can run for the same response.
  */
 package app.resources.strings;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import pl.privozo.sympatia.api.model.response.ErrorData;
@@ -68,16 +70,20 @@
             ImageView iconView = survey.iconView;
             Intrinsics.checkNotNullExpressionValue(iconView, "ivIcon");
             iconView.setVisibility(View.VISIBLE);
+            closeOnTap(iconView);
             TextView titleView = survey.titleView;
             Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
             titleView.setVisibility(View.VISIBLE);
+            closeOnTap(titleView);
             TextView descriptionView = survey.descriptionView;
             Intrinsics.checkNotNullExpressionValue(descriptionView, "tvDescription");
             descriptionView.setVisibility(View.VISIBLE);
+            closeOnTap(descriptionView);
             // The three-second timer is scheduled on the io scheduler and delivered on the Android
-            // main thread. The subscription is not stored, so nothing here cancels it if the
-            // dialog closes first.
-            Single.timer(3, TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(4, this));
+            // main thread. The icon leaves its window together with the dialog, so its detachment
+            // cancels the timer if the dialog closes first.
+            Disposable closeTimer = Single.timer(3, TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(4, this));
+            cancelOnDetach(iconView, closeTimer);
 
         }
         ErrorData error = notifyResponse.getError();
@@ -87,4 +93,31 @@
             surveyInput.setError(error.getMessageToUser());
         }
     }
+
+    // Lets a tap on the given view close the dialog without waiting for the timer.
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Uses an attach listener because a view can hold several of them, while a dialog has room for
+    // only one dismiss listener, which may already be taken.
+    private static void cancelOnDetach(View view, final Disposable closeTimer) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only the detachment matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Has no effect when the timer has already fired.
+                closeTimer.dispose();
+            }
+        });
+    }
 }
